The status bar tint only accepts a raw ARGB colour. A screen whose status bar should match a colour resource, a gradient or some other drawable has no way to say so. Neither can a caller fade the tint in or out without recomputing the colour by hand. The tint should accept a colour or drawable resource, a drawable, and a separate opacity. Like colour tinting today, these should do nothing when the status bar is not translucent. Existing callers that set a colour and make the tint visible must behave exactly as they do now.

Today the class adds a plain `View` to the decor view, but only when `translucentStatus` ends up true. That happens when the theme attribute or the `FLAG_TRANSLUCENT_STATUS` window flag says so. The view is given a default background of 0x99000000 and stays hidden until `setTintVisible(true)`. The only way to change what it shows is `setTintColor(int)`, which calls `setBackgroundColor` behind a `translucentStatus` guard. A view's background can be far more than a solid colour, but the class exposes just that one case. A screen that wants a colour resource has to resolve it itself. A gradient or a bitmap cannot be used at all.

Opacity is the second gap. The only knob is the alpha byte inside the colour. To fade the tint, or to keep a colour but dim it, a caller has to rebuild the ARGB value by hand. With a drawable there is no colour to rebuild.

I plan three new setters next to `setTintColor`, all following its pattern. Each checks `translucentStatus` and then touches `statusBarView`. The comment inside `setTintColor` says its guard is what keeps the setter away from a null view, and I keep that invariant. `statusBarView` is only created inside `addStatusBarView`, and that runs only when `translucentStatus` is true. So a guard on `translucentStatus` is enough, and a separate null check is not needed.

For resources I lean on `View.setBackgroundResource`. It already accepts both colour resources and drawable resources. That way the class needs no `Context` or `Resources` field, and it does not have to decide which kind of resource it was given. Passing 0 removes the background, as the view itself does, and I document that. The other way would be to keep the activity and call `getResources().getColor(res)`. That handles colours only, and it means holding an activity reference in a utility object, which I would rather avoid.

For drawables I use `View.setBackground(Drawable)`. It needs API 16. The constructor already carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, and the view only exists when `translucentStatus` is true, which never happens below API 19. So marking the new method with the same KITKAT target is honest, and no code path below 16 reaches the call. A null drawable clears the background, again matching the platform. A drawable instance takes its bounds and callback from the view it is attached to, so I note in the doc that it should not be shared with another view. Only a new `Drawable` import is needed. `TargetApi` and `Build` are already imported.

For opacity I use `View.setAlpha`, which needs API 11 and is covered by the same reasoning. I clamp the argument into 0..1 with `Math.max` and `Math.min`, so a caller passing 1.2 or -0.5 gets a fully opaque or a fully transparent tint rather than whatever the view does with an out-of-range value. I apply alpha to the view rather than folding it into the colour. That way it also works for drawables and survives later calls to `setTintColor`, `setTintResource` or `setTintDrawable`. The downside is that the two alphas multiply. I state this in the doc so nobody is surprised.

An example shows the multiplication. Take the default background 0x99000000, whose alpha byte is 153. Today, once visible, the tint covers with alpha 153/255, about 0.6. After `setTintAlpha(0.5f)` the view alpha is 0.5 and the effective coverage is about 0.3. A later `setTintColor(0xFF3F51B5)` then gives a fully opaque colour drawn at view alpha 0.5, so the tint stays half transparent. Calling `setTintAlpha(2f)` stores 1.0 after clamping, and the tint looks exactly as it would with no alpha call at all.

Visibility stays independent. `setTintVisible` still switches between VISIBLE and GONE, and none of the new setters touch visibility. A caller can set a drawable first and show the tint later, or the other way round. The existing sequence of construct, `setTintVisible(true)`, `setTintColor(statusColor)` keeps compiling and behaves the same. No existing method's signature or behaviour changes. The default grey stays in place until one of the setters replaces it.

Some comments have to follow the new behaviour. The header comment currently mentions only `setTintColor` and `setTintVisible`, so it should describe the wider range of tints and the separate opacity. The comment inside `setTintColor` says "this guard keeps the setter from touching it". That should now say the same guard protects every setter. The Chinese comment on the default grey background can mention that the setters replace it. The `translucentStatus` javadoc already says the setters do nothing below API 19, and that stays true for the new ones.

Tests should pin down a few things. On a window without translucent status, all three new setters must be no-ops and must not throw, since `statusBarView` is null there. On a translucent window, `setTintResource` with a colour resource must give a `ColorDrawable` background, and with 0 must leave no background. `setTintDrawable` must install the exact instance passed, and null must clear it. `setTintAlpha` must store 0.5 unchanged, clamp 1.5 to 1 and -1 to 0. A later `setTintColor` must not reset the view alpha. Visibility must stay GONE after any of these setters until `setTintVisible(true)` is called.

@@ -1,14 +1,17 @@
 /*
- * Draws a coloured view over the status bar area when the window's status bar is translucent. The
+ * Draws a tint view over the status bar area when the window's status bar is translucent. The
  * constructor decides translucency from the theme attribute or the window's translucent-status
  * flag. Only then does it add a top-aligned view, sized to the status bar and hidden at first,
- * into the decor view. setTintColor and setTintVisible act on that view only when it was added.
+ * into the decor view. The tint may be a colour, a colour or drawable resource, or a drawable,
+ * and its opacity can be set on its own. setTintColor, setTintResource, setTintDrawable,
+ * setTintAlpha and setTintVisible act on that view only when it was added.
  */
 package cn.calvito.simble.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +76,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
-        // 设置灰色阴影,默认
+        // 设置灰色阴影,默认; setTintColor/setTintResource/setTintDrawable 会替换它
         statusBarView.setBackgroundColor(0x99000000);
         // 刚添加默认不可见
         statusBarView.setVisibility(View.GONE);
@@ -82,11 +85,33 @@
 
     // 设置状态栏颜色
     public void setTintColor(int color) {
-        // statusBarView is null whenever translucentStatus is false, so this guard keeps the
-        // setter from touching it.
+        // statusBarView is null whenever translucentStatus is false, so this guard, used by
+        // every setter, keeps them from touching it.
         if (translucentStatus) {
             // 设置状态栏颜色
             statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 使用资源设置状态栏背景, 可以是颜色资源也可以是drawable资源.
+     * Passing 0 removes the background, as View.setBackgroundResource does.
+     */
+    public void setTintResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 使用drawable设置状态栏背景; null removes the background.
+     * The drawable should not be shared with another view, since its bounds and callback
+     * follow the view it is drawn on.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setTintDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackground(drawable);
         }
     }
 
@@ -96,4 +121,16 @@
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 设置状态栏透明度, 0为完全透明, 1为不透明. Values outside that range are clamped.
+     * The opacity applies to the tint view, so it multiplies any alpha already in the tint
+     * colour or drawable and is kept when the tint is changed later.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setTintAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
 }
